An option knows its id, its text and, when the server says so, whether it is correct, but it cannot record whether the learner picked it. Screens have to keep the choice somewhere else, and it does not travel with the option when a question is handed on or restored. Let an option carry the learner's choice, unpicked by default, and keep it through parcelling. Also let it say whether that choice agrees with the answer key, with no verdict when the key is unset. The JSON read and written for options must keep its present keys.

The class describes what the server knows about an option. Its header lists an id string, a value string and a nullable correctness flag, all bound by Jackson. Nothing in that list describes what the learner did with the option. The correctness flag is the only Boolean state, and it belongs to the answer key, so it cannot double as a record of the choice without destroying the key.

The need shows in how the program uses options. The reading test activity checks the flag with getIsCorrectAnswer and builds a string of correct answers from the text before the first full stop in getOptionValue. The instructions activity copies an option's value into a question item as the answer. In both cases the answer is handled as text taken from the option, and the option itself stays unaware of being picked. Anything that wants to highlight the choice later probably has to compare strings again.

The smallest honest fix is a primitive boolean named selected, false by default. Unlike the correctness flag, it has no third state: an option that nobody has touched is simply not picked. A Boolean that mirrors isCorrectAnswer would bring back the unboxing risk for no gain, because there is no meaningful difference between unknown and not chosen here.

The alternative is to hold the selected option id on the enclosing question. That works for single choice, but a question that accepts several answers would need a list, and it would then have to be matched back to the options by id. Marking each option covers both shapes. It does mean that an option does not enforce exclusivity: picking one cannot clear its siblings, since an option has no view of them. A single-choice screen must clear the previous pick itself, and the setter's comment should say so.

Jackson needs care. A getter called isSelected and a setter called setSelected form a bean property, so without further steps a serialised option would gain a selected key. If options are ever sent back or saved as JSON, that would be an unannounced change of format. Putting JsonIgnore on the field removes the whole property, accessors included, because none of them carries an explicit name. One side effect is that an incoming key called selected is now ignored on purpose rather than treated as unknown, which is what I want, since the server has no say in the learner's choice.

With the choice and the key side by side, the option can also give a verdict. I want matchesAnswerKey to return true when selected equals the flag, and false when they differ. That counts a wrong option left alone as a match, which is right per option: a question with several correct answers is fully right only when every option matches. A screen that only wants to know whether the picked option is correct can combine isSelected with the flag. The method name starts with neither get nor is, so Jackson does not take it for a property.

The unset flag decides the return type. The field starts as null and stays so when the server does not send the key. Returning false there would mark a learner wrong for missing data, and comparing directly would throw NullPointerException on unboxing. So the method returns a boxed Boolean and gives null when the flag is null, the same convention that getIsCorrectAnswer already follows. Callers must check for null before using it in a condition, and its comment has to mention that.

Parcelling is the other half. Today writeToParcel ends with the correctness byte, 2 for null, otherwise 1 or 0, and the constructor ends by assigning the decoded value. I considered folding the choice into that same byte with spare values, but the reader treats every nonzero byte other than 2 as true, so both sides would need a new table of combinations. A separate byte after the existing one leaves that encoding alone. The read must come in the same position, after the correctness byte, or whatever follows the option in the parcel shifts. Since parcels are meant for passing state within the running app rather than for storage, one extra byte per option is acceptable.

Take an option with the value "B. False" and the flag false, which the learner picks. Under the present lines the flag writes as 0 and the parcel entry ends there, so the restored option has no trace of the pick. With the change the entry ends in 0 and then 1, the restored isSelected returns true, and matchesAnswerKey returns false. If the learner leaves that option alone, the last byte is 0 and the verdict is true.

Now take an option whose flag is unset and which is picked. The correctness byte is 2, as it is today, and the choice adds a 1 after it. On reading, the flag comes back as null, the choice as true, and the verdict is null both before and after the trip.

A test should send all six combinations of flag and choice through a parcel and compare both values, then read a marker written after the option to prove the positions line up. It should check the verdict for each combination, including null. On the JSON side, it should serialise a picked option and assert that neither selected nor a key for the verdict appears, and that a freshly parsed option is not picked. The existing accessors keep their signatures, so the activities that call them need no change.

@@ -1,13 +1,16 @@
 /*
  * Holds an option id string, an option value string and a nullable Boolean correctness flag, all
- * bound by Jackson from the keys on the fields. Because the flag has three states, writeToParcel
- * and the Parcel constructor encode it in one byte, with one value reserved for null.
+ * bound by Jackson from the keys on the fields, plus a mark for the learner's own choice, which
+ * stays out of the JSON. Because the correctness flag has three states, writeToParcel and the
+ * Parcel constructor encode it in one byte, with one value reserved for null. The learner's choice
+ * follows it in a byte of its own.
  */
 package com.fenlelio.ieltsprep.responsemodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Option implements Parcelable {
@@ -33,6 +36,12 @@
      */
     @JsonProperty("isCorrectAnswer")
     private Boolean isCorrectAnswer = null;
+    /**
+     * True once the learner has picked this option. It is local state, so the annotation keeps the
+     * whole property, accessors included, out of the JSON in both directions.
+     */
+    @JsonIgnore
+    private boolean selected = false;
 
     public Option() {
     }
@@ -53,6 +62,27 @@
         return optionValue;
     }
 
+    /**
+     * Tells whether the learner has picked this option.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Compares the learner's choice with the correctness flag. A correct option matches when it is
+     * picked, and a wrong option matches when it is left alone.
+     *
+     * Returns null when the flag is unset, since there is nothing to mark against, so check for
+     * null before using the result in a condition.
+     */
+    public Boolean matchesAnswerKey() {
+        if (isCorrectAnswer == null) {
+            return null;
+        }
+        return isCorrectAnswer.booleanValue() == selected;
+    }
+
     public void setIsCorrectAnswer(Boolean isCorrectAnswer) {
         this.isCorrectAnswer = isCorrectAnswer;
     }
@@ -63,6 +93,14 @@
 
     public void setOptionValue(String optionValue) {
         this.optionValue = optionValue;
+    }
+
+    /**
+     * Records or clears the learner's choice. Other options of the same question are not touched,
+     * so a single-choice screen has to clear the previous pick itself.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     @Override
@@ -81,6 +119,8 @@
         } else {
             dest.writeByte((byte) (this.isCorrectAnswer ? 1 : 0));
         }
+        // The choice has only two states, so 1 stands for picked and 0 for not picked.
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     protected Option(Parcel in) {
@@ -95,5 +135,7 @@
             correctAnswer = tmpIsCorrectAnswer != 0;
         }
         this.isCorrectAnswer = correctAnswer;
+        // Must stay after the correctness byte, in the order writeToParcel uses.
+        this.selected = in.readByte() != 0;
     }
 }
